The new-receivable screen lets a goods quantity go out without a unit. When the loaded quantity is empty, the unit label next to it is cleared too. If the user then types a number and presses Save, nothing asks for a unit. The same happens when a child order has a second quantity but no unit text. The request then carries a number with no matching unit, or only a default unit key.

Save should refuse to submit any entered quantity whose unit label is empty, and tell the user which unit to pick. An empty second quantity stays optional.

Both loaders fill the two quantity rows the same way. When the quantity string is empty, they set both the EditText and its unit label to "". Otherwise they show the number and the model's unit text. For a child, the unit text comes from getGoodsNumUnit or getGoodsNumUnitTwo, and either may be null, which also leaves the label empty.

Save has two branches. setAddTopReceiveBody and setAddReceiveBody both copy the quantity fields into mReceiveAddReq and then walk a fixed chain of emptiness checks on the displayed views. The chain checks goods type, goods name, first quantity, settlement terms, tax type, settlement unit, receivable type, the amount, and finally the amount's sign. Neither unit label is checked anywhere.

So a quantity can be submitted with a unit the user never saw. On the order-level path, setTopReceiveAddReq copies getGoodsUnitEnum only when it is non-null. Otherwise ReceiveAddReq keeps its own default. On the child path, setReceiveAddReq sends "0" when the enum is missing.

Take an order whose realQuantityOfGoods is null. The loader leaves mEtCommodityNumber and mTcCommodityUnit empty. The user types "12.5", fills everything else and saves. Today the request goes out with quantityOfGoods "12.5" and a unit the screen never showed. Or take a child with goodsNumTwo "3" and goodsNumUnitTwo null. The second row shows the number with an empty label, and the request carries goodsUnitTwo "0".

The fix belongs in the save chains, because the pickers already do the right thing. Choosing a unit sets both the label and the key in the request. The only gap is that Save never looks at the labels. I considered forcing a unit pick from the TextWatcher side as soon as a number is typed, but that is intrusive and duplicates work the validation chain already does.

Reading the label text matches how every other check in the chain works. It reads what is displayed, not what the request holds. The label is also the only thing that reflects a unit the user actually saw: on the child path the request always has at least "0", so checking the request would never fail.

To keep the two chains identical, I'll put the check in one private helper. It returns the message for the first entered quantity with an empty unit label, or null when everything is consistent. Each chain gets one extra else-if right after the first-quantity check and before settlement terms. A missing unit is therefore reported in the natural position, next to the quantity it belongs to. The helper is called again in the branch body to fetch the text. It is cheap and has no side effects, so calling it twice is harmless.

The second quantity remains optional. If its field is empty, the helper never complains, even when a unit label is showing. The first quantity can only reach the new check when it is non-empty, because the check before it rejects an empty field. There is no string resource for these messages, and adding one lies outside this class. The messages are therefore written inline in Chinese, as the screen already does for its title and the "公里" suffix. I'll also extend the loader comment that explains why the label is cleared, so it says what Save now does when a number is typed afterwards.

A test should pin down four cases:
- First quantity typed with an empty unit label: Save shows the first-unit message and posts nothing.
- Second quantity typed with an empty second label, everything else valid: Save shows the second-unit message.
- Second quantity empty with any label: Save proceeds.
- Both labels filled: Save reaches requestAdd as before.

It should also check that an empty goods name is still reported ahead of the unit.

@@ -220,7 +220,8 @@
         mHwRange.setTextColor(getResources().getColor(R.color.colorLightGray));
 
         // A quantity of null or "" also clears its unit label, so a unit never shows without a
-        // number. Otherwise the quantity and the model's unit are shown together.
+        // number. Otherwise the quantity and the model's unit are shown together. If the user
+        // later types a number into an empty row, Save asks for that row's unit to be picked.
         String goodNumber1 = model.getRealQuantityOfGoods();
         if (TextUtils.isEmpty(goodNumber1)){
             mEtCommodityNumber.setText("");
@@ -606,6 +607,24 @@
 
 
     /**
+     * 校验货物单位：填写了数量就必须选择对应的单位
+     * Returns the message for the first entered quantity whose unit label is empty, or null when
+     * every entered quantity shows a unit. The second quantity is optional, so an empty second
+     * field is never reported, whatever its label shows.
+     */
+    private String getGoodsUnitError() {
+        if (!TextUtils.isEmpty(mEtCommodityNumber.getText())
+                && TextUtils.isEmpty(mTcCommodityUnit.getText())) {
+            return "请选择货物单位";
+        }
+        if (!TextUtils.isEmpty(mEtCommodityNumber2.getText())
+                && TextUtils.isEmpty(mTcCommodityUnit2.getText())) {
+            return "请选择第二货物单位";
+        }
+        return null;
+    }
+
+    /**
      * 如果输入的订单应收数据有错误，就直接弹框提示，如果填写正确，就直接请求新增订单应收数据的接口
      */
     private void setAddTopReceiveBody() {
@@ -626,6 +645,8 @@
             ToastDialog.newInstance(null, AppHelper.getString(R.string.please_choose_hwName)).show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mEtCommodityNumber.getText())) {
             ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_commodity_number)).show(getSupportFragmentManager(), "TAG");
+        } else if (getGoodsUnitError() != null) {
+            ToastDialog.newInstance(null, getGoodsUnitError()).show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mSettlementTerms.getText())) {
             ToastDialog.newInstance(null, AppHelper.getString(R.string.please_choose_settlement_terms)).show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mTaxType.getText())) {
@@ -664,6 +685,8 @@
             ToastDialog.newInstance(null, AppHelper.getString(R.string.please_choose_hwName)).show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mEtCommodityNumber.getText())) {
             ToastDialog.newInstance(null, AppHelper.getString(R.string.please_input_commodity_number)).show(getSupportFragmentManager(), "TAG");
+        } else if (getGoodsUnitError() != null) {
+            ToastDialog.newInstance(null, getGoodsUnitError()).show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mSettlementTerms.getText())) {
             ToastDialog.newInstance(null, AppHelper.getString(R.string.please_choose_settlement_terms)).show(getSupportFragmentManager(), "TAG");
         } else if (TextUtils.isEmpty(mTaxType.getText())) {
